When a device sends a brightness or timed-switch message that is only partly readable, sync throws away the card's current settings and leaves a half-filled object: a port at the default 100 percent, or a switch schedule with no items. The screens then present that as the device's state. A damaged message should leave the card's previous settings as they were, or still unset if there were none. A list entry that is not an object should count as damage, not escape as an exception. Messages that simply omit a port, or give it as null, must keep working as today.

The trouble in sync is one of ordering. For a brightness message it assigns a fresh BrightSettingsViewModel to the field straight after reading the type, and only then reads distinguishNetworkPort and the two ports. For a timed-switch message it assigns a fresh TimeSwitchViewModel straight after reading isEnable, and only then walks the items. Whatever goes wrong after those assignments, the previous settings are already gone.

The port reader makes the brightness case harder to notice. addNetCardInfo has its own try and catch, so a failure in one port is logged under "Error" and swallowed, and sync carries on as if nothing happened. The result is a model that mixes values from the device with the default shared info, and nothing on it says which is which.

Take a card whose stored brightness has both ports at 50. A Luminance message arrives with type 2, distinguishNetworkPort true, a netcardBrightInfo1 with defaultBright 60 and an empty customerBright, and a netcardBrightInfo2 with defaultBright 40 and one customerBright entry that lacks endTime. Under the present lines the card ends up as Auto, port 1 at 60, and port 2 at the default 100 percent. That last figure is neither the old 50 nor the 40 the device sent. With the new behaviour the missing endTime stops the whole read, and the card keeps the model with both ports at 50.

The timed-switch case has the same shape. Suppose the message has isEnable true and two items, and the second has no endTime. Today the first item parses, the second throws, setViewModels is never reached, and the field holds an enabled model that was never given its list. I want the earlier schedule to survive instead. With both items complete, the outcome is the same as now: an enabled model carrying two items.

This matters because the activities read the model right after syncing. FcBrightnessActivity calls mDevice.sync and then getBrightSettingsViewModel, and one of the FcSwitchActivity classes does the same with getTimeSwitchModel. They have no sign that the parse failed. If a screen lets the user save what it shows, which it probably does, an invented 100 percent could even go back to the device as a real setting.

The fix I prefer is to build each model in a local variable and assign the field as the last step of its branch. Java evaluates the branch in order, so any JSONException on the way jumps to the existing catch before the field is touched. No flag or rollback is needed, and the getter returns the very object it returned before the bad message.

I considered saving the old model and restoring it in the catch. That needs two saved references and still exposes the half-built object for as long as the parse runs. I also considered keeping the good port and carrying over the old value of the bad one. That blends two messages into a state the device never reported, and the type and distinguishNetworkPort values would no longer be sure to belong with both ports. Taking a message whole or not at all is easier to explain and to test.

For that to work, addNetCardInfo has to stop swallowing its own failures. I let it declare JSONException and drop its inner try, so the single catch in sync handles everything. The method is private, so its signature can change freely. It writes into the local model it is handed, and I rename that parameter so that it no longer shadows the field, since the difference between the two is now the whole point.

The one case I do not want to turn into a rejection is an absent port. Today a message with netcardBrightInfo1 and no netcardBrightInfo2 fails inside the second call, gets logged, and leaves port 2 on the default info while port 1 is accepted. A device with one output may well send exactly that. If every missing key were fatal, such a card would never update its brightness again. So the port reader returns early when its key is absent, and port 2 ends on the same default as now.

I use isNull for that check rather than has, because it covers both a missing key and an explicit JSON null. A null port today throws in getJSONObject and falls back to the default, so treating it like an absent one preserves that outcome. A port that is an object but lacks defaultBright or customerBright is different: it is present and unreadable, so it now rejects the message. I have to accept that this is stricter than before, where the other port would still have gone through.

There is a second kind of damage that the catch does not cover at all. List entries are cast with (JSONObject) items.get(j), so an entry such as the number 5 raises ClassCastException, which is not a JSONException and leaves sync altogether. Using getJSONObject(j) in both loops reports the same problem as a JSONException, so it follows the same path as a missing key. For proper objects the two forms return the same thing.

One consequence needs care. On a card that has no brightness settings yet, a message that breaks after the type gives a default model today and will give null afterwards. Null is already possible, since a message without type throws before any model is created, and the same holds for a switch message without isEnable. Inventing defaults just to avoid null would bring back the very thing I am removing. It still has to be checked that the screens cope with null after a failed first message.

The common card fields and the version stay outside this. They are read before the serverType decision, so a message with damaged settings still updates them, and I see no reason to tie the two together. The comments do need attention: several describe the old behaviour, such as the default model being kept when a later key is missing, or the new switch model being left without items. Those statements become false and have to be rewritten with the code.

Tests should pin down both sides. For each server type, a complete message replaces the model, and one that breaks late leaves the getter returning the same instance as before. Good late breaks are a missing endTime in the last entry, a missing distinguishNetworkPort, and a non-object entry, which must also not throw. For the ports, a message without netcardBrightInfo2, and one with it set to null, must still be accepted with port 1 applied. A fresh card given a damaged first message should report null.

@@ -4,8 +4,9 @@
  * timed-switch settings. syncFromFile restores the card from a saved card file, taking both
  * settings objects directly from the parsed file. sync parses a device JSON message: Card and
  * Version read their parts first, then the serverType value decides whether the brightness model
- * or the timed-switch model is rebuilt. A message of one server type leaves the other model
- * untouched, and a name cannot be set manually.
+ * or the timed-switch model is rebuilt. The rebuilt model replaces the old one only when all of
+ * its settings can be read; otherwise the old one stays. A message of one server type leaves the
+ * other model untouched, and a name cannot be set manually.
  */
 package com.fenvinor.applibs.entity.model.fullcolor;
 
@@ -148,31 +149,33 @@
                         type = BrightModel.BrightType.Auto;
                     }
 
-                    // The new model replaces the old one before distinguishNetworkPort and the
-                    // ports are parsed. If a later key is missing, the field keeps this default
-                    // model, whose two ports share one 100 percent info.
-                    brightSettingsViewModel = new BrightSettingsViewModel();
-                    brightSettingsViewModel.setType(type);
+                    // The settings are read into a local model, whose two ports start out sharing
+                    // one 100 percent info. The field is not touched until everything has parsed.
+                    BrightSettingsViewModel newBrightSettings = new BrightSettingsViewModel();
+                    newBrightSettings.setType(type);
 
                     boolean distinguishNetworkPort = json.getBoolean("distinguishNetworkPort");
-                    brightSettingsViewModel.setDistinguishNetworkPort(distinguishNetworkPort);
-
-                    // Each port has its own try/catch, so a bad port 2 does not undo port 1. A
-                    // port that fails keeps the default shared info.
-                    addNetCardInfo(json, brightSettingsViewModel, 1);
-                    addNetCardInfo(json, brightSettingsViewModel, 2);
+                    newBrightSettings.setDistinguishNetworkPort(distinguishNetworkPort);
+
+                    // A port missing from the message keeps the default shared info. A port that
+                    // is present but unreadable throws and rejects both ports.
+                    addNetCardInfo(json, newBrightSettings, 1);
+                    addNetCardInfo(json, newBrightSettings, 2);
+
+                    brightSettingsViewModel = newBrightSettings;
                 } else if (serverType == DeviceConnection.codeOf(DeviceConnection.DeviceCommand.SwitchScreen)) {
-                    // A missing isEnable throws before the new model is created, so the previous
-                    // timeSwitchViewModel stays in place.
+                    // As with the brightness, the message is read into a local model first, so
+                    // the previous timeSwitchViewModel stays in place if anything is missing.
                     boolean isEnable = json.getBoolean("isEnable");
-                    timeSwitchViewModel = new TimeSwitchViewModel();
-                    timeSwitchViewModel.setIsEnable(isEnable);
+                    TimeSwitchViewModel newTimeSwitch = new TimeSwitchViewModel();
+                    newTimeSwitch.setIsEnable(isEnable);
 
                     List<TimeSwitchViewModel.TimeSwitchItemViewModel> viewModels = new ArrayList<>();
                     JSONArray items = json.getJSONArray("items");
                     for (int j = 0; j < items.length(); j++) {
-                        // Each element is cast directly, so it must be a JSON object.
-                        JSONObject item = (JSONObject) items.get(j);
+                        // An element that is not a JSON object throws a JSONException, like a
+                        // missing key does.
+                        JSONObject item = items.getJSONObject(j);
                         boolean isOn = item.getBoolean("isEnable");
 
                         // The start and end values are used as epoch milliseconds and shown in the
@@ -190,59 +193,63 @@
                         viewModels.add(itemViewModel);
                     }
 
-                    // The list is attached only after every item parses; if one item fails, the
-                    // new model is left without items.
-                    timeSwitchViewModel.setViewModels(viewModels);
+                    // Reached only after every item parses; if one item fails, the new model is
+                    // dropped as a whole.
+                    newTimeSwitch.setViewModels(viewModels);
+                    timeSwitchViewModel = newTimeSwitch;
 
                 }
             }
         } catch (JSONException e) {
+            // Both fields are assigned last in their branch, so the settings from before this
+            // message are still in place here.
             Log.d("Error", e.getMessage());
         }
     }
 
     /**
      * Reads one port from the key "netcardBrightInfo" plus the id; for example, id 2 reads
-     * "netcardBrightInfo2" with its "defaultBright" and "customerBright" array. The port is stored
-     * only after all of its items parse, so a failure leaves that port as it was.
-     */
-    private void addNetCardInfo(JSONObject json, BrightSettingsViewModel brightSettingsViewModel, int netCardID) {
-        try {
-            BrightSettingsViewModel.NetcardBrightInfo netCardBright = brightSettingsViewModel.new NetcardBrightInfo();
-            JSONObject temp = json.getJSONObject("netcardBrightInfo" + netCardID);
-            int percent = temp.getInt("defaultBright");
-            netCardBright.setPercent(percent);
-
-            JSONArray items = temp.getJSONArray("customerBright");
-            for (int j = 0; j < items.length(); j++) {
-                JSONObject item = (JSONObject) items.get(j);
-                boolean isEnable = item.getBoolean("isEnable");
-
-                int brightPrecent = item.getInt("brightPrecent");
-
-                long startTimeTicks = item.getLong("startTime");
-                Calendar startTime = Calendar.getInstance();
-                startTime.setTimeInMillis(startTimeTicks);
-
-                long endTimeTicks = item.getLong("endTime");
-                Calendar endTime = Calendar.getInstance();
-                endTime.setTimeInMillis(endTimeTicks);
-
-                BrightSettingsViewModel.CustomBrightItem viewModel = brightSettingsViewModel.new CustomBrightItem(isEnable, brightPrecent, startTime, endTime);
-                // The no-arg NetcardBrightInfo has no list, so the first call to getCustomBright
-                // creates it.
-                netCardBright.getCustomBright().add(viewModel);
-            }
-
-            // Any id other than 1 is written to port 2.
-            if (netCardID == 1)
-                brightSettingsViewModel.setNetcardBrightInfo1(netCardBright);
-            else
-                brightSettingsViewModel.setNetcardBrightInfo2(netCardBright);
-
-        } catch (JSONException e) {
-            Log.d("Error", e.getMessage());
-        }
+     * "netcardBrightInfo2" with its "defaultBright" and "customerBright" array. A port that is
+     * absent or null is skipped and keeps what the given model holds for it. A port that is
+     * present but unreadable throws, so that the caller can drop the whole message.
+     */
+    private void addNetCardInfo(JSONObject json, BrightSettingsViewModel model, int netCardID) throws JSONException {
+        String key = "netcardBrightInfo" + netCardID;
+        if (json.isNull(key)) {
+            return;
+        }
+
+        BrightSettingsViewModel.NetcardBrightInfo netCardBright = model.new NetcardBrightInfo();
+        JSONObject temp = json.getJSONObject(key);
+        int percent = temp.getInt("defaultBright");
+        netCardBright.setPercent(percent);
+
+        JSONArray items = temp.getJSONArray("customerBright");
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            boolean isEnable = item.getBoolean("isEnable");
+
+            int brightPrecent = item.getInt("brightPrecent");
+
+            long startTimeTicks = item.getLong("startTime");
+            Calendar startTime = Calendar.getInstance();
+            startTime.setTimeInMillis(startTimeTicks);
+
+            long endTimeTicks = item.getLong("endTime");
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(endTimeTicks);
+
+            BrightSettingsViewModel.CustomBrightItem viewModel = model.new CustomBrightItem(isEnable, brightPrecent, startTime, endTime);
+            // The no-arg NetcardBrightInfo has no list, so the first call to getCustomBright
+            // creates it.
+            netCardBright.getCustomBright().add(viewModel);
+        }
+
+        // Any id other than 1 is written to port 2.
+        if (netCardID == 1)
+            model.setNetcardBrightInfo1(netCardBright);
+        else
+            model.setNetcardBrightInfo2(netCardBright);
     }
 
     /**
